The tracker screen writes its text with no lower limit. Once the text wraps to more than seven lines, it runs down across the direction image on the left of the pad and becomes hard to read, and so does the image. The text should stay in the space above that image, and the player should be able to reach the rest with the mouse wheel over the text or with Page Up and Page Down. A small bar should show the position whenever there is more to read. Text that already fits should look and behave as it does now.

The tracker text goes out through a single wrapped-text call, m_280554_, which takes a start position, a wrap width of 150 and a colour. Nothing in that call, and nothing around it, says where the text has to stop. However many lines TrackerTextProcedure.execute() yields after wrapping, all of them are drawn, one below the other, from the same starting point.

The pad has a natural floor for that text. The direction image is placed at panel offset 23 across and 104 down and is 32 by 32, so it occupies 104 to 136 vertically and 23 to 55 horizontally. The text starts at about 7.5 across and 51 down, directly above it. That leaves 53 pixels. The wrapped-text call advances 9 units per line, which at 0.75 scale is 6.75 pixels, so seven lines fit whole and an eighth already reaches the image.

Take a text that wraps to twelve lines. At present the first line is at 68 in scaled units, which is 51 on the panel, and the twelfth is at 68 plus 99, or 167, which is 125.25 on the panel. The last five lines therefore lie on or across the direction image. With a window of seven lines, the seventh starts at 122 in scaled units, 91.5 on the panel, and its row ends at 98.25, clear of 104. The other five lines are reached by moving the window, whose first line can go from 0 to 5.

I considered shrinking the scale until everything fits, but 0.75 is already small and the size would jump whenever the text grew by a line. Cutting the text off at the limit would keep the image clean and lose information, which is worse for a tracker. Scrolling keeps the size, the position and the content. It does mean splitting the text myself: I use the font's own splitter, m_92923_, with the same width of 150, and draw the resulting lines with the same step, the same colour and no shadow. That should break the lines exactly where they break now, so a text of seven lines or fewer should look the same.

Moving by whole lines is simpler than moving by pixels. With whole lines I never draw half a row, so there is no need for a clipping rectangle, which would have to be worked out in screen coordinates while the text itself is drawn in panel coordinates under a scale. The window is just a range of list indices, from firstLine up to seven further on or the end of the list.

The number seven should not be typed in by hand. It follows from the top of the text, the top of the direction image, the line step and the scale, so I derive it from those. For that to stay honest, the place that draws the direction image has to use the same value as the limit; otherwise someone moves the image and the text quietly runs into it again. The image itself stays at 104.

The text is fetched again on every draw, so it can get shorter or longer while the screen is open. The furthest allowed first line therefore has to be recomputed each time, and the current one pulled back if it is now too far. If the player is at line 5 of a twelve-line text and the next frame has nine lines, the limit becomes 2 and the window moves to 2 instead of showing a nearly empty area. I do not reset the position to the top when the text changes, because a tracker probably updates often and the player would be thrown back while reading. An empty text needs no special case, since the limit is then 0 and the loop has nothing to draw.

For input, the wheel counts only when the pointer is over the text area, which I take from the bar's left edge to the end of the wrap width and from 51 down to 104. Mouse positions arrive in screen coordinates, so the panel origin has to be subtracted first. A positive wheel value moves towards the start, one line per event, and the sign of the value decides, so a zero value moves nothing. When the text fits, the scroll helper reports that it did nothing and the event goes on to the superclass, as any wheel event does today.

On the keyboard I choose Page Up and Page Down, codes 266 and 267, each moving seven lines and stopping at the ends. The arrow keys would be the obvious alternative, but the game uses them for moving focus between widgets, and this screen has a button. Both page keys fall through to the superclass when there is nothing to scroll. Key 256 is still tested first and still closes the container. The comment there says that every other key falls through, which stops being true, so it has to be reworded.

The bar must not cost any text width, and the right side is no place for it: the wrap width ends at about 120, while the map frame begins at 73, so the text area already overlaps the frame there. I leave that overlap alone, because narrowing the wrap would change where today's short texts break. The bar goes to the left of the text, at 4 to 6. It is 47 pixels high. For twelve lines its thumb is 27 high and its top runs from 51 at the start to 71 at the end, finishing exactly at the bottom of the track. It is drawn only when the limit is above 0, which also keeps the division by that limit safe.

The constructor signature is untouched, so FenmeRelModScreens can go on passing PaleoPadTrackerGuiScreen::new to the menu registration, and MapOverlay's instanceof check on the screen means what it meant. MapOverlay does react to this screen, so it still has to be checked whether it listens to the wheel as well; the text area and the map frame share a strip from 73 to about 120, and inside it a long text would now take the wheel.

A test should pin the boundaries. Seven lines give no bar and let the wheel and page keys through; eight give a bar and one step of travel. With twelve lines, Page Down from the top goes to 5 and not to 7, another press stays at 5, and Page Up returns to 0. Shrinking the text to nine lines while at 5 should leave the window at 2. A wheel event below 104 or to the right of the wrap width should leave the position alone. By eye, a short text should sit where it sits now, and no row should touch the direction image at any scroll position.

@@ -1,6 +1,7 @@
 /*
  * Draws a tracker screen for its menu: it copies the menu's block position and player, layers
- * three textures, writes a label and a scaled, word-wrapped text returned by TrackerTextProcedure,
+ * three textures, writes a label and a scaled, word-wrapped text returned by TrackerTextProcedure
+ * (scrolled by wheel or Page Up/Page Down when it has more lines than fit above the direction image),
  * and adds one image button. Pressing the button sends a PaleoPadTrackerGuiButtonMessage with id 0
  * and the stored position to the server, and also runs that message's handler on this side with
  * the local player. All drawing is placed relative to the inherited panel origin
@@ -22,11 +23,30 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class PaleoPadTrackerGuiScreen extends AbstractContainerScreen<PaleoPadTrackerGuiMenu> implements FenmeRelModScreens.ScreenAccessor {
+	// Panel offset of the direction image's top edge; the tracker text has to end above it.
+	private static final int DIRECTION_TOP = 104;
+	// Placement of the tracker text: offsets are panel pixels, wrap width and line step are in
+	// scaled text units.
+	private static final float TEXT_SCALE = 0.75F;
+	private static final int TEXT_LEFT = 8;
+	private static final int TEXT_TOP = 51;
+	private static final int TEXT_WRAP = 150;
+	private static final int LINE_STEP = 9;
+	// Whole lines that fit between TEXT_TOP and DIRECTION_TOP.
+	private static final int VISIBLE_LINES = (int) ((DIRECTION_TOP - TEXT_TOP) / (LINE_STEP * TEXT_SCALE));
+	private static final int BAR_LEFT = 4;
+	private static final int BAR_WIDTH = 2;
+	// First tracker line shown, and the furthest it may go; the latter is 0 when all lines fit.
+	private int firstLine = 0;
+	private int maxFirstLine = 0;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,19 +94,43 @@
 
 		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/map_boarder.png"), this.f_97735_ + 73, this.f_97736_ + 42, 0, 0, 96, 96, 96, 96);
 
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/directiongui.png"), this.f_97735_ + 23, this.f_97736_ + 104, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/directiongui.png"), this.f_97735_ + 23, this.f_97736_ + DIRECTION_TOP, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the container through the client player and returns true, so the
-		// superclass never handles it; every other key falls through to super.
+		// superclass never handles it. Page Up (266) and Page Down (267) scroll the tracker text
+		// while it overflows; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266 && scrollTrackerText(-VISIBLE_LINES))
+			return true;
+		if (key == 267 && scrollTrackerText(VISIBLE_LINES))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		double panelX = mouseX - this.f_97735_;
+		double panelY = mouseY - this.f_97736_;
+		boolean overText = panelX >= BAR_LEFT && panelX < TEXT_LEFT + TEXT_WRAP * TEXT_SCALE && panelY >= TEXT_TOP && panelY < DIRECTION_TOP;
+		// A positive delta scrolls towards the start of the text, one line per event.
+		if (overText && scrollTrackerText((int) -Math.signum(delta)))
+			return true;
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// Moves the shown lines within their limits; returns false when all of the text already fits.
+	private boolean scrollTrackerText(int lines) {
+		if (maxFirstLine == 0)
+			return false;
+		firstLine = Math.max(0, Math.min(maxFirstLine, firstLine + lines));
+		return true;
 	}
 
 	@Override
@@ -95,14 +139,33 @@
 		// The text is drawn at 0.75 scale, so its position is divided by f to land where intended:
 		// (int)(8/0.75)=10 and (int)(51/0.75)=68, which after scaling give about 7.5 and 51, and
 		// the wrap width of 150 becomes 112.5 on screen.
-		float f = 0.75F;
+		float f = TEXT_SCALE;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(TrackerTextProcedure.execute()), TEXT_WRAP);
+		// The text is fetched anew for every frame and may have become shorter, so the scroll
+		// limit and position are settled again each time.
+		maxFirstLine = Math.max(0, lines.size() - VISIBLE_LINES);
+		firstLine = Math.min(firstLine, maxFirstLine);
+		int end = Math.min(lines.size(), firstLine + VISIBLE_LINES);
 		PoseStack pose = guiGraphics.m_280168_();
 		// The push before scaling and the pop after it keep the 0.75 scale to the tracker text
-		// alone, not to later labels or tooltips.
+		// alone, not to the scroll bar, later labels or tooltips.
 		pose.m_85836_();
 		pose.m_85841_(f, f, f);
-		guiGraphics.m_280554_(this.f_96547_, Component.m_237113_(TrackerTextProcedure.execute()), (int) (8 / f), (int) (51 / f), 150, -65485);
+		for (int i = firstLine; i < end; i++)
+			guiGraphics.m_280649_(this.f_96547_, lines.get(i), (int) (TEXT_LEFT / f), (int) (TEXT_TOP / f) + (i - firstLine) * LINE_STEP, -65485, false);
 		pose.m_85849_();
+		if (maxFirstLine > 0)
+			renderScrollBar(guiGraphics, lines.size());
+	}
+
+	// Draws a dark track left of the text and a thumb in the text colour. Only called while the
+	// text overflows, so maxFirstLine is never 0 here.
+	private void renderScrollBar(GuiGraphics guiGraphics, int lineCount) {
+		int height = (int) (VISIBLE_LINES * LINE_STEP * TEXT_SCALE);
+		int thumb = Math.max(4, height * VISIBLE_LINES / lineCount);
+		int top = TEXT_TOP + (height - thumb) * firstLine / maxFirstLine;
+		guiGraphics.m_280509_(BAR_LEFT, TEXT_TOP, BAR_LEFT + BAR_WIDTH, TEXT_TOP + height, 0x60000000);
+		guiGraphics.m_280509_(BAR_LEFT, top, BAR_LEFT + BAR_WIDTH, top + thumb, -65485);
 	}
 
 	@Override
